When a pager has only a few short titles, the tabs keep their natural width and bunch up on the left, leaving the rest of the strip empty. Let a screen opt in to having the tabs fill the strip's width. Strips that don't ask for it must look as they do now.

The styling pass in updateTabStyles gives each tab its padding, text size, typeface and colour, and none of that depends on how wide the strip is. A tab is therefore as wide as its title plus mTabPaddingLeftRight on each side. If three tabs come to 100, 150 and 200 px in a 600 px strip, 150 px on the right stays empty. Apart from the text setters, the only lever a caller has today is setTabPaddingLeftRight, and a padding that fills one screen is wrong for another width, language or font size.

I want the layout to share out the spare room, so I use the LinearLayout weight of each tab: 1 when the option is on, 0 when it is off. The natural width stays the starting point and only the leftover is divided, so the example becomes 150, 200 and 250 px. Forcing equal widths instead could squeeze a long title while a short one has room to spare. Computing a larger padding by hand would mean measuring text and redoing it on every size change. This relies on the tab container being stretched to the strip's width when its tabs are narrower, which is probably so but worth checking. When the tabs already need more than the strip, there is no leftover to divide, so they should keep their widths and scroll as before.

I apply the weight in updateTabStyles because its loop visits every tab and the neighbouring setters already go through it. The option then works whether it is set before or after the tabs exist, provided rebuilding the tabs also ends in that pass, which I expect. Changing the weight field alone would not make a tab measure itself again, so I hand the params back through setLayoutParams, and only when the weight differs, to avoid forcing tab layouts when nothing changed. The cast to LinearLayout.LayoutParams holds as long as the tabs are direct children of a LinearLayout, as they appear to be.

The option starts off. ViewProjectsWithTabs builds its strip in code and sets padding, typeface and text size without asking for filling, so its tabs keep a weight of 0 and their present widths. A test should lay out a wide strip with short titles and check that the last tab ends at the container's right edge with the option on, and short of it with the option off. It should also switch the option both ways after the tabs are built, and check that titles too long for the strip get the same widths in both modes.

@@ -52,6 +52,10 @@
 	private int mDividerPadding;
 	private boolean mDividerEnabled = true;
 	private int mTabPaddingLeftRight;
+	/**
+	 * Whether tabs that are together narrower than the strip share the leftover width.
+	 */
+	private boolean mTabsFillStrip = false;
 	private boolean mAllCaps = true;
 	private int mTextSize;
 	private final int mTextColor = 0xFF666666;
@@ -156,6 +160,13 @@
 	private void updateTabStyles() {
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) mTabsContainer.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+			float weight = mTabsFillStrip ? 1f : 0f;
+			if (params.weight != weight) {
+				params.weight = weight;
+				// Makes the tab measure itself again, which changing the field alone does not.
+				tab.setLayoutParams(params);
+			}
 			tab.setPadding(mTabPaddingLeftRight, 0, mTabPaddingLeftRight, 0);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 			tab.setTypeface(mTypeface, mTypefaceStyle);
@@ -262,6 +273,15 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * When enabled, width left over beside the tabs is divided equally among them. Tabs that need
+	 * more than the strip's width keep their size and scroll. Off by default.
+	 */
+	public void setTabsFillStrip(boolean fillStrip) {
+		mTabsFillStrip = fillStrip;
+		updateTabStyles();
+	}
+
 	public void setTextSize(int textSizePx) {
 		mTextSize = textSizePx;
 		updateTabStyles();
